On the order tracking help screen, tapping a question before the order's delivery info has loaded does nothing. No answer opens, nothing shows that the tap registered, and the customer has to guess that a second tap later might work. People open this screen when something is wrong with their order, so a dead tap is a poor start. The tap should be kept, the list should visibly show that it is waiting, and the answer should open by itself once the info arrives. The latest tap wins, choosing contact support cancels the wait, and a waiting tap should survive the screen being recreated.

The gap sits in the click handler for help questions. A question with the CONTACT_US action goes to customer support. Any other question is opened only if its id is not empty and the view model's recentDeliveryInfo is not null. When the info is missing, the second condition is false, there is no further branch, and the handler ends. The tap is consumed and leaves no trace.

That condition is there for a reason: the answer screen is handed the address entity from the delivery info, so opening it early would pass a null address. I don't want to loosen that. What is wrong is that "not ready yet" is treated the same as "nothing to do". The question list and the delivery info arrive independently, so the list can probably be on screen and tappable while the info is still loading, most noticeably on a slow connection.

The screen already has the moment I need. determineUIState receives each delivery response, stores it, and refreshes the order details. A question that had to wait can be retried at the end of that work. Disabling the rows until the info is present would be the simpler alternative, but it would also block the contact-support question, which needs no delivery info at all, and it would still make the customer tap at the right time.

I hold the id of the waiting question, not the Question object. The id is a plain string, so it goes into the saved instance state without my assuming anything about whether Question can be put in a Bundle. To turn the id back into a question I keep the filtered list that was last given to the adapter. That means a restored id can only resolve to something the screen actually offers, under the same allowed-action filter as any row.

Opening an answer then has a single path. A method takes a question, checks recentDeliveryInfo, and either records the id or clears it and navigates with the same four arguments the handler passes today. The click handler calls it for every non-contact question with a non-empty id, and the retry calls it too. If the retry finds the info is still null, the question simply goes back to waiting, so a premature retry costs nothing.

Take a question with id "12" and no action, tapped while recentDeliveryInfo is null. Under the present lines the else-if is false and nothing happens, and when the info arrives a moment later still nothing happens. Under the new lines pendingQuestionId becomes "12" and the list drops to half opacity. When a non-null response reaches determineUIState and recentDeliveryInfo is set, "12" is found among the shown questions, the opacity returns to 1.0, and the answer opens. If the info is already there at the time of the tap, the answer opens immediately, as it does now.

Several taps during the wait need a rule. If the customer taps "12" and then "15", only one answer should open, and the later choice is the better guess at what they want. A single id gives this directly, because the second tap overwrites the first; a queue would stack answers the customer has moved on from. Choosing CONTACT_US clears the id before navigating, since an answer popping up after someone has gone to support would be confusing.

The wait has to be visible, or the customer still sees a tap that appears to do nothing. Dimming the RecyclerView needs no new layout and no new text to translate. I let one small method write both the id and the opacity so that the two cannot drift apart: a non-null id always means 0.5 and null always means 1.0. The rows stay tappable while dimmed, which is what makes changing one's mind possible.

Recreation is the case that is easy to forget. After a rotation the fields start empty, so onSaveInstanceState writes the id and onCreate reads it back right after the list has been set up, when the binding and the RecyclerView exist. At that point no questions have arrived, so the retry has to treat an empty list as "not yet" and return. Populating the questions becomes a second trigger for the retry, and whichever of the questions and the info comes last opens the answer.

If questions are present but none has the waiting id, the question is no longer offered, and holding on to it would leave the list dimmed for no reason. The retry drops it in that case. One assumption rides on this: ids are taken to be unique within the list. If two rows shared an id, a delayed open would pick the first of them, while an immediate open still uses the exact question that was tapped.

There is also a new timing risk. Until now the answer could be opened only by a tap, so the activity was in front. A retry is driven by data, and opening a fragment after the activity has saved its state can throw. The question observer is tied to the activity's lifecycle, but I would be guessing about every path that calls determineUIState. So the retry checks that the lifecycle is at least STARTED and otherwise leaves the id in place. onPostResume tries again, which covers info that came in while the app was in the background.

One thing still has to be checked: that the view model has set recentDeliveryInfo by the time determineUIState runs. It probably has, since the same data feeds both. If it were set slightly later, the question would stay on hold until the next response or resume, not fail. I prefer reading the view model again over taking the address from the response argument, because it keeps the delayed open identical to the immediate one.

For the program around it nothing changes shape. The dependency injection code injects this activity by type, and its public members keep their names and types; the new state and helpers are private, and the two added lifecycle overrides call their super versions first. The support branch keeps its exact, case-sensitive match, and a question with an empty id and no contact action is still ignored, because there would be nothing to find it by later.

Tests should pin the transitions. With null info, tapping "12" must not navigate, must set the opacity to 0.5, and must navigate once when a response arrives with the info set, while a second response must not navigate again. Tapping "12" then "15" must open only "15", and tapping "12" then contact support must open no answer later. Recreating the activity during a wait must still lead to the answer, whichever of questions and info is delivered first. Finally, a restored id that is absent from the delivered questions must clear the dimming and open nothing.

@@ -6,6 +6,8 @@
  * inherited determineUIState hook, which stores the response and refreshes the order details,
  * progress bars, rider call or chat, feedback button and status message. Clicks on questions, the
  * header or the delivery proof go through companion handlers that call back into the activity.
+ * A question tapped before delivery info is known waits as pendingQuestionId, with the list
+ * dimmed, and its answer opens once the info has arrived.
  * Back presses close the delivery proof fragment first, then pop the back stack, then finish.
  */
 package com.app.makano.order.ui.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.makano.R
 import com.app.makano.common.components.HeaderComponent
@@ -177,6 +180,8 @@
             )
             setupFeedbackButton(deliveryInfoResponse)
             updateStatusUpdateComponent(statusUpdateComponent, deliveryInfoResponse)
+            // Last, so the screen behind the answer is already up to date when it opens.
+            openPendingQuestion()
         }
     }
 
@@ -207,12 +212,80 @@
         initHeader()
         initAllowedActions()
         setupQuestionList(helpCenterComponent)
+        // A tap that was still waiting when the activity was recreated goes on waiting here.
+        updatePendingQuestion(savedInstanceState?.getString(pendingQuestionIdKey))
         requestOrderId(savedInstanceState)
         observeHelpQuestions()
         observeUIState()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers delivery info that arrived while the activity was stopped.
+        openPendingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingQuestionIdKey, pendingQuestionId)
+    }
+
     private val helpCenterComponent get() = binding!!.orderDetailViewHolder.orderTrackingHelpCenterComponent
+
+    /**
+     * Id of the question that was tapped while delivery info was missing, or null when no tap is
+     * waiting. Write it only through updatePendingQuestion, which keeps the list's look in step.
+     */
+    private var pendingQuestionId: String? = null
+    private val pendingQuestionIdKey = "pendingQuestionId"
+
+    /**
+     * The questions last handed to the adapter. Empty until the first usable response.
+     */
+    private var shownQuestions: List<Question> = emptyList()
+
+    private fun updatePendingQuestion(questionId: String?) {
+        pendingQuestionId = questionId
+        // The dimmed list tells the user that the tap was taken. Its rows stay clickable, so
+        // another question can still be chosen.
+        helpCenterComponent.orderHelpQuestionRecyclerView.alpha = if (questionId == null) 1.0f else 0.5f
+    }
+
+    /**
+     * Opens the answer when delivery info is known. Otherwise the question waits and replaces any
+     * question that was waiting before it.
+     */
+    private fun openOrHoldQuestion(question: Question) {
+        if (deliveryOrderViewModel!!.recentDeliveryInfo == null) {
+            updatePendingQuestion(question.id)
+            return
+        }
+        updatePendingQuestion(null)
+        deliveryOrderActivityNavigationController.navigateToAnswerFragments(
+            this,
+            deliveryOrderViewModel!!.getOrderId(),
+            question,
+            deliveryOrderViewModel!!.recentDeliveryInfo?.addressEntity
+        )
+    }
+
+    /**
+     * Retries the waiting question. It keeps waiting while the questions or the delivery info are
+     * missing, and is dropped when the questions on screen no longer contain it.
+     */
+    private fun openPendingQuestion() {
+        val questionId = pendingQuestionId ?: return
+        if (shownQuestions.isEmpty()) return
+        // Opening a fragment after the state was saved can throw, so a stopped activity leaves
+        // the retry to onPostResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val question = shownQuestions.find { it.id == questionId }
+        if (question == null) {
+            updatePendingQuestion(null)
+        } else {
+            openOrHoldQuestion(question)
+        }
+    }
 
     /**
      * Returns without observing when the view model is null, so UI state changes are then never
@@ -265,6 +338,9 @@
                 }
             }
             orderTrackingHelpActivity.questionAdapter!!.replace(filteredQuestions)
+            orderTrackingHelpActivity.shownQuestions = filteredQuestions
+            // After a recreation the delivery info can be there before the questions are.
+            orderTrackingHelpActivity.openPendingQuestion()
         }
 
         private fun onUIStateChanged(
@@ -300,17 +376,12 @@
                         "CONTACT_US", ignoreCase = false
                     )
                 ) {
+                    // Going to support cancels an answer that is still waiting to open.
+                    orderTrackingHelpActivity.updatePendingQuestion(null)
                     orderTrackingHelpActivity
                         .customerSupportActivityNavigationController.navigateToCustomerSupportActivity(orderTrackingHelpActivity)
-                } else if (question.id.isNotEmpty() && orderTrackingHelpActivity.deliveryOrderViewModel!!.recentDeliveryInfo != null) {
-                    orderTrackingHelpActivity
-                        .deliveryOrderActivityNavigationController.navigateToAnswerFragments(
-                            orderTrackingHelpActivity,
-                            orderTrackingHelpActivity.deliveryOrderViewModel!!.getOrderId(),
-                            question,
-                            orderTrackingHelpActivity
-                                .deliveryOrderViewModel!!.recentDeliveryInfo?.addressEntity
-                        )
+                } else if (question.id.isNotEmpty()) {
+                    orderTrackingHelpActivity.openOrHoldQuestion(question)
                 }
             }
         }
